The personal chat test covers only texts with a single face token: one face sent after plain text, one face received between plain text. It never checks a text carrying several faces, a face at the very start, or two faces side by side, which is where a renderer that stops after the first token or misreads adjacent tokens would break. The test also detects a wrongly accepted empty send only indirectly, through a later row count. I want both directions covered with several faces in one text, and the empty send checked at the moment it happens.

Today the single test opens the friend chat, performs an empty send, types "你好", opens the face gallery, clicks the third cell of the first table row and sends. It then checks what the peer receives and that the newest row holds exactly one ImageSpan. The reply "收到/f[12]谢谢" is checked the same way. Every text in the test has exactly one face token, and each one follows plain text.

That leaves the face drawing thin. If the renderer drew only the first match, both assertions of one ImageSpan would still pass. The same holds if it required text before a token, or failed on a token that directly follows another. For "你好/f[3]" the count is 1 whether or not any of those faults exist. For a text like "好/f[1]/f[3]" a sound renderer gives 2 spans and the faulty ones give 1. A reply of "/f[12]/f[12]" should also give 2 spans: it starts with a token, holds no plain text at all, and repeats the same token back to back. That is the case I want pinned down, in both the sending and the receiving direction.

I add it as a second test method rather than more steps in the existing one. The existing test tells one story, a greeting and its answer. Piling a second exchange onto it would tie the row positions and counts of the new case to the first exchange. A separate test signs in 300002 the same way, opens the chat with 300003 through Peer.openFriendChat, and takes its own empty count from the list adapter. Both accounts are already used by the present test, so nothing new is assumed about the server's users.

Picking a face takes three lines today: find the gallery, build page 0 through its adapter, look up the table, and click a cell of the first row. The new test picks twice, so I move the gallery lookup and the cell click into a small private helper that takes the chat and a column. The click on aa_face_button stays with the caller. The button most likely toggles the gallery, so I press it once per test and do not risk a second press closing it between two picks. The first test then calls the helper with column 2 and behaves exactly as before. The span-counting expression is also repeated, now four times, so it becomes a second private helper returning the number of ImageSpans over a row's text. The two existing one-face assertions use it with the same expected value of 1.

For the face mapping I rely on what the present test shows: column 2 of the first row yields "/f[3]". So column 0 should yield "/f[1]". The new test asserts the input text after both picks. If that mapping assumption were wrong, the failure would name the input text rather than the rendering. I set the input to "好" before picking, because the present test already shows that a pick after setText lands at the end of the text. Two picks should then give "好/f[1]/f[3]". The peer must receive that string unchanged at index 2 of its OnTextMsg event, with 300002 at index 0. The newest row must show the raw text and draw two faces.

For the reply, the peer sends "/f[12]/f[12]" with the same SendTextMsg arguments the existing test uses. The new test polls with Flow.waitFor until the count reaches empty + 2, for the same reason the present test does: the message arrives over the network after the peer's op returns. The row must keep the raw string and carry 2 ImageSpans.

The empty send is the second gap. Right now the test clicks send with an empty input and only learns later, through the count of empty + 1 after the real send, that no row appeared. The comment says as much. If the empty send did add a row, the failure would surface two steps later, at the assertion about the real message. I add an assertion right after the empty click that the count still equals empty, and I reword the comment so it says the later count checks this again. The later check stays exactly as it is. The peer-side check also stays: zhang.await returns the first OnTextMsg from 300002, so a wrongly sent empty text would still fail on getString(2).

Edge cases I am not covering: faces on other gallery pages, and tokens with numbers the renderer does not know. The test has no evidence of their expected behaviour, so asserting them would be guessing. The header comment gets one sentence describing the second case, so it stays true of the whole class.

No new imports are needed. Spanned, ImageSpan, Gallery, ViewGroup and TableRow are already imported, and the helpers only move their use. Names other code might rely on are untouched. The existing method keeps its name and every check it had, one of them now made earlier and stricter.

@@ -3,6 +3,8 @@
  * empty send, then sends text with a face picked from the face gallery. The test checks what the
  * peer receives, and that the new row draws the face as one image span. The peer's reply, also
  * carrying a face token, must then show at once in the open chat with its face drawn the same way.
+ * A second case sends and receives several faces in one text, including a leading face and two
+ * adjacent ones, and checks that each face is drawn as its own image span.
  */
 package com.aa100.teachers.im;
 
@@ -42,14 +44,13 @@
 			ListView list = chat.findViewById(R.id.formclient_listview);
 			// The row count before any sending; both later counts are measured from it.
 			int empty = list.getAdapter().getCount();
-			// A send with an empty input; the count of empty + 1 after one real send shows it
-			// added no row.
+			// A send with an empty input adds no row: checked at once here, and again by the
+			// count of empty + 1 after one real send.
 			chat.findViewById(R.id.formclient_btsend).performClick();
+			assertEquals(empty, list.getAdapter().getCount());
 			((TextView) chat.findViewById(R.id.formclient_text)).setText("你好");
 			chat.findViewById(R.id.aa_face_button).performClick();
-			Gallery faces = chat.findViewById(R.id.aa_face_gallery);
-			ViewGroup page = (ViewGroup) faces.getAdapter().getView(0, null, faces).findViewById(R.id.table);
-			((TableRow) page.getChildAt(0)).getChildAt(2).performClick();
+			pickFace(chat, 2);
 			assertEquals("你好/f[3]", ((TextView) chat.findViewById(R.id.formclient_text)).getText().toString());
 			chat.findViewById(R.id.formclient_btsend).performClick();
 			// Events of other kinds, or from other senders, are consumed and skipped.
@@ -62,7 +63,7 @@
 			TextView row = Peer.text(Peer.row(chat, -1));
 			// The face token is shown as exactly one ImageSpan, while the text itself keeps the
 			// raw token.
-			assertEquals(1, ((Spanned) row.getText()).getSpans(0, row.length(), ImageSpan.class).length);
+			assertEquals(1, faceCount(row));
 
 			// 张敏 answers; the answer shows in the open chat at once, with its face drawn
 			zhang.op("SendTextMsg", 300002, "收到/f[12]谢谢", "", 0, 0);
@@ -70,7 +71,49 @@
 			assertTrue(Flow.waitFor(() -> list.getAdapter().getCount() == empty + 2));
 			row = Peer.text(Peer.row(chat, -1));
 			assertEquals("收到/f[12]谢谢", row.getText().toString());
-			assertEquals(1, ((Spanned) row.getText()).getSpans(0, row.length(), ImageSpan.class).length);
+			assertEquals(1, faceCount(row));
 		}
 	}
+
+	@Test
+	public void severalFacesInOneTextAreEachDrawn() throws Exception {
+		try (Peer zhang = new Peer("300003")) {
+			FormClient chat = Peer.openFriendChat(Peer.signIn("300002"), 300003);
+			ListView list = chat.findViewById(R.id.formclient_listview);
+			int empty = list.getAdapter().getCount();
+
+			// 李强 picks the first and the third face after one word; each face is drawn
+			((TextView) chat.findViewById(R.id.formclient_text)).setText("好");
+			chat.findViewById(R.id.aa_face_button).performClick();
+			pickFace(chat, 0);
+			pickFace(chat, 2);
+			assertEquals("好/f[1]/f[3]", ((TextView) chat.findViewById(R.id.formclient_text)).getText().toString());
+			chat.findViewById(R.id.formclient_btsend).performClick();
+			JSONArray got = zhang.await("OnTextMsg", a -> a.optInt(0) == 300002);
+			assertEquals("好/f[1]/f[3]", got.getString(2));
+			assertEquals(empty + 1, list.getAdapter().getCount());
+			TextView row = Peer.text(Peer.row(chat, -1));
+			assertEquals("好/f[1]/f[3]", row.getText().toString());
+			assertEquals(2, faceCount(row));
+
+			// 张敏 answers with the same face twice and no plain text; both faces are drawn
+			zhang.op("SendTextMsg", 300002, "/f[12]/f[12]", "", 0, 0);
+			assertTrue(Flow.waitFor(() -> list.getAdapter().getCount() == empty + 2));
+			row = Peer.text(Peer.row(chat, -1));
+			assertEquals("/f[12]/f[12]", row.getText().toString());
+			assertEquals(2, faceCount(row));
+		}
+	}
+
+	/** Picks the face in the given column of the first row of the gallery's first page. */
+	private static void pickFace(FormClient chat, int column) {
+		Gallery faces = chat.findViewById(R.id.aa_face_gallery);
+		ViewGroup page = (ViewGroup) faces.getAdapter().getView(0, null, faces).findViewById(R.id.table);
+		((TableRow) page.getChildAt(0)).getChildAt(column).performClick();
+	}
+
+	/** Counts the faces drawn as image spans over a message row's text. */
+	private static int faceCount(TextView row) {
+		return ((Spanned) row.getText()).getSpans(0, row.length(), ImageSpan.class).length;
+	}
 }
